The menu tests reach a carousel tab by pressing the next arrow only, so reaching tab 8 from tab 0 takes eight animated transitions, while one press of the previous arrow would do. Tabs should be reached by the shorter way round. The previous arrow's single steps should also be checked across every tab, not just the wrap from 0 to 8.

Today toTab calls toMenu and then calls press(NEXT) until tab() equals the wanted tab. Its comment says it only steps forward and wraps after tab 8. Each press waits up to 3000 ms for scrollLocked to clear, so the slow carousel animation is paid once per step. Opening tab 8 from tab 0 costs eight transitions. Opening the shop on tab 5 costs five. Every test that goes through open, including the shop, stage and team tests, pays this.

The carousel has nine tabs, 0 to 8, as the wrap from PREV at tab 0 to 8 shows. The forward distance is (tab - tab() + 9) % 9. If it is at most 9 / 2, which is 4, I press NEXT. Otherwise I press PREV, which then takes 9 minus that distance steps, at most 4. With nine tabs there is never a tie. I recompute the distance on every loop pass from tab() instead of counting presses up front. That keeps the loop driven by the sprite frame, as it is now, so a press that lands somewhere unexpected cannot throw the count off. For toTab(8) from tab 0, the forward distance is 8, so one PREV press replaces eight NEXT presses. For toTab(5) from tab 0, it is 5, so four PREV presses go 8, 7, 6, 5 instead of five NEXT presses. For toTab(3), it is 3, so three NEXT presses happen as before. Callers get the same final tab, so open(5, 15), open(0, 12) and the others behave as before, only faster. The javadoc and the inline comment saying the method only steps forward both have to be corrected.

The helper now depends on PREV stepping back exactly one tab, but the carousel test checks PREV only once, for the 0 to 8 wrap. I extend that test. Starting at tab 0, it presses PREV nine times and asserts 8, 7, … down to 0 after each press. That covers every backward step, including the wrap, and leaves the carousel on tab 0 for the open loop that follows. An argument outside 0 to 8 still never matches and loops, as it does today. I leave that alone.

@@ -64,6 +64,11 @@
         assertEquals(8, tab());
         press(NEXT);
         assertEquals(0, tab());
+        // PREV steps back exactly one tab each time, all the way round from 0 through 8 to 0.
+        for (int expected = 8; expected >= 0; expected--) {
+            press(PREV);
+            assertEquals(expected, tab());
+        }
         // Tabs 0, 2, 3, 4, 5 open stage select, encyclopedia, about, help and the shop.
         int[] tabs = {0, 2, 3, 4, 5}, states = {12, 11, 8, 6, 15};
         for (int i = 0; i < tabs.length; i++) {
@@ -208,12 +213,13 @@
         Host.waitState(3);
     }
 
-    /** The main menu showing the given tab, stepping forward through the carousel. */
+    /** The main menu showing the given tab, stepping the shorter way round the carousel. */
     static void toTab(int tab) {
         toMenu();
-        // Only steps forward, wrapping after tab 8.
+        // The nine tabs wrap between 8 and 0; up to four steps ahead goes forward, otherwise back.
         while (tab() != tab) {
-            press(NEXT);
+            int ahead = (tab - tab() + 9) % 9;
+            press(ahead <= 9 / 2 ? NEXT : PREV);
         }
     }
 
